ReferEarnsObserver spells out the same progress and error handling twice, once per mode. The two copies differ only in the loading text and in one comment, so any adjustment has to be made in both places or the modes drift apart. The code that builds the invitation dialog and the share message also sits deep inside nested conditions, which hides what each mode does on success. Please remove the repetition and make both success paths easy to read. Behaviour must stay exactly as it is: same texts, same order of calls, same failures, same constructor.

The observer handles two kinds of request, and ReferEarnsActivity creates one instance with mode 0 and another with mode 1. In each mode the code casts the target to ReferEarnsActivity and then branches on res.status. The LOADING and ERROR branches do the same work in both modes, yet each mode carries its own full copy of them.

For LOADING, both modes call showProgressDialog with the title "Please Wait" and the flag false. Only the second argument differs: "Submiting Data" in mode 0 and "Generating Link" in mode 1. For ERROR, both modes dismiss the progress dialog, unwrap res.message with !! and toast the result. The only difference there is that mode 0 has a comment about the non-null message and mode 1 does not, which is already a small case of the two copies drifting apart.

The second problem is depth. The four statements that create and show InvitationSentDialogFragment sit under the mode, the status and the ack check. The share code in mode 1 is deeper still, because it also sits under the Util.isAppInstalled check. There, joining the message and filling in the Intent take up so much room that the toast for the missing app ends up far from the condition it belongs to.

I want four private functions in the class: showLoading, showError, showInvitationSentDialog and shareReferLink. The first two replace the duplicated branches. The other two give a name to the work each mode does on success. Each of them takes the activity as a parameter, because the branches already hold it as a local value after the cast.

I considered a single function that handles all three statuses and takes the success work as a lambda. It would remove a little more repetition, but it would re-indent practically all of both modes and make the unchanged behaviour harder to check. For the same reason I leave the res.let wrapper where it is. It adds a level of nesting without doing much, but removing it would shift every line inside it for little benefit.

I also considered storing the activity in a property that is initialised from target, so that the functions would not need a parameter. An eager property would move the cast to construction, and a wrong target would then fail when the observer is created instead of when a value arrives. Keeping the cast inside each mode also means that an unsupported mode still reaches the else branch and throws NullPointerException without looking at the target.

The order of calls matters in showError. Today an ERROR with the message "Failed" dismisses the progress dialog and then toasts "Failed", and showError does the same two things in the same order. With a null message, the present code dismisses the dialog first and then throws at the !!. I therefore accept a nullable String in showError and apply !! after the dismissal. If the caller unwrapped the message instead, the exception would come first and the progress dialog would stay on screen.

In mode 0, the address for the dialog is read from etEmail, and the field is cleared afterwards on every success. showInvitationSentDialog still reads the text itself, so the call has to stay ahead of the clear. The link between the two is less obvious once the read is inside a function, so the comment at the call says that this call reads the email text. Inside the function I call show on the local dialog instead of going back through activity.invitationSentDialog with !!. The same object has just been assigned to that property, so the assertion gains nothing, and the assignment itself stays in case the activity uses it later.

For the share message, shareReferLink takes the whole ReferWhatsappResponseDTO and unwraps its data with !! as its first step, exactly where the present code does it. The intermediate text and url values become one string, which is now called text, since it holds a message followed by a link and not just a URL. With msg "Join" and link "x", the present lines set text to "Join" and url to "Join x", and the new expression also gives "Join x". With msg null and link "x", both versions give " x" with a leading space, and when both are null the result is a single space. I keep that space, because trimming it would change what gets shared.

The Intent keeps its type "text/plain", its ACTION_SEND action, its package restriction and its request code 1. The installed-app check stays in the mode 1 branch next to its else toast, so shareReferLink runs only once the check has passed. After this, the branch reads as a choice between sharing and telling the user why sharing is impossible.

Nothing has to change outside this class. The constructor and onChanged keep their signatures, and all four functions are private, so the two observe calls in ReferEarnsActivity compile and behave as before. No new imports are needed either, because the functions use only types that these branches already use. I also leave the spelling "Submiting Data" alone, since it is text that users see and correcting it is a separate decision.

Tests should pin the behaviour that would be easiest to disturb here. For each mode, a LOADING value should pass that mode's own text to showProgressDialog, and an ERROR value should dismiss the dialog before the toast, or before the exception when the message is null. A mode 0 success with ack "1" should give the dialog the address that was typed, even though the field is empty afterwards. A mode 1 success should produce the joined text for the case where both parts are present and for the cases where one or both are null. The activity is probably awkward to construct in a plain unit test, so these checks may need an instrumented test.

@@ -33,7 +33,7 @@
                 res.let {
                     val activity = target as ReferEarnsActivity
                     when(res.status){
-                        Resource.Status.LOADING -> activity.showProgressDialog("Please Wait", "Submiting Data", false)
+                        Resource.Status.LOADING -> showLoading(activity, "Submiting Data")
                         Resource.Status.SUCCESS -> {
                             activity.dismissProgressDialog()
                             // Casting to the non-null DTO type means a SUCCESS with null data
@@ -43,24 +43,16 @@
                                 // ack is compared with the string "1" here, but with the number 1
                                 // in mode 1.
                                 if (it.ack == "1") {
-                                    // The email text is read for the dialog before the field is
-                                    // cleared below, so this order must stay.
-                                    val dialog = InvitationSentDialogFragment.newInstance(activity.mBinding.etEmail.text!!.toString())
-                                    dialog.isCancelable = false
-                                    activity.invitationSentDialog = dialog
-                                    activity.invitationSentDialog!!.show(activity.supportFragmentManager, "g")
+                                    // This call reads the email text, so it must stay before the
+                                    // field is cleared below.
+                                    showInvitationSentDialog(activity)
                                 }
                             }
                             // Runs on every success, whether or not ack was "1", so the field is
                             // emptied even when no dialog appears.
                             activity.mBinding.etEmail.text!!.clear()
                         }
-                        Resource.Status.ERROR -> {
-                            activity.dismissProgressDialog()
-                            // message must be non-null on ERROR, or !! throws.
-                            val errorMsg = res.message!!
-                            activity.showToast(errorMsg)
-                        }
+                        Resource.Status.ERROR -> showError(activity, res.message)
                     }
                 }
             }
@@ -69,7 +61,7 @@
                 res.let {
                     val activity = target as ReferEarnsActivity
                     when(res.status){
-                        Resource.Status.LOADING -> activity.showProgressDialog("Please Wait", "Generating Link", false)
+                        Resource.Status.LOADING -> showLoading(activity, "Generating Link")
                         Resource.Status.SUCCESS -> {
                             activity.dismissProgressDialog()
                             val contentCountData = res.data as ReferWhatsappResponseDTO
@@ -78,21 +70,7 @@
                                     // When the package is missing, no intent is built and a
                                     // string-resource toast is shown instead.
                                     if(Util.isAppInstalled(activity, "com.whatsapp")){
-                                        val data = referResponse.data!!
-                                        val text = data.msg ?: ""
-                                        // Joins msg and link with one space, e.g. msg "Join" and
-                                        // link "x" give "Join x"; if both are null the text is a
-                                        // single space.
-                                        val url = "${text} ${data.link ?: ""}"
-                                        val sendIntent = Intent()
-                                        sendIntent.type = "text/plain"
-                                        sendIntent.action = Intent.ACTION_SEND
-                                        // setPackage limits the intent to that one package.
-                                        sendIntent.setPackage("com.whatsapp")
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-                                        // Starts the share with request code 1.
-                                        activity.startActivityForResult(sendIntent, 1)
-
+                                        shareReferLink(activity, referResponse)
                                     }else{
                                         activity.showToast(activity.resources.getString(R.string.txt_whatsapp_error))
                                     }
@@ -103,15 +81,43 @@
                             }
 
                         }
-                        Resource.Status.ERROR -> {
-                            activity.dismissProgressDialog()
-                            val errorMsg = res.message!!
-                            activity.showToast(errorMsg)
-                        }
+                        Resource.Status.ERROR -> showError(activity, res.message)
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun showLoading(activity: ReferEarnsActivity, message: String) {
+        activity.showProgressDialog("Please Wait", message, false)
+    }
+
+    private fun showError(activity: ReferEarnsActivity, message: String?) {
+        activity.dismissProgressDialog()
+        // message must be non-null on ERROR, or !! throws after the dialog is dismissed.
+        activity.showToast(message!!)
+    }
+
+    private fun showInvitationSentDialog(activity: ReferEarnsActivity) {
+        val dialog = InvitationSentDialogFragment.newInstance(activity.mBinding.etEmail.text!!.toString())
+        dialog.isCancelable = false
+        activity.invitationSentDialog = dialog
+        dialog.show(activity.supportFragmentManager, "g")
+    }
+
+    private fun shareReferLink(activity: ReferEarnsActivity, referResponse: ReferWhatsappResponseDTO) {
+        val data = referResponse.data!!
+        // Joins msg and link with one space, e.g. msg "Join" and link "x" give "Join x"; if both
+        // are null the text is a single space.
+        val text = "${data.msg ?: ""} ${data.link ?: ""}"
+        val sendIntent = Intent()
+        sendIntent.type = "text/plain"
+        sendIntent.action = Intent.ACTION_SEND
+        // setPackage limits the intent to that one package.
+        sendIntent.setPackage("com.whatsapp")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Starts the share with request code 1.
+        activity.startActivityForResult(sendIntent, 1)
+    }
 }
